The shipped JVP default values exist only as a one-off fill of the shared default table when the class loads. Because that table is public and mutable, any code that overwrites a default changes it for every properties instance for the rest of the process. Nothing can bring the shipped values back, and nothing can write them into a separate table. The defaults themselves are only reachable through that single shared table. We want the shipped defaults to be reusable on demand: applied to any table, or restored into the shared one, with the same keys and values as today.

Right now the default values live inside an anonymous static initializer. It calls DEFAULT_PROPERTIES.setProperty for each key: the source file name, the native library path, the setuid id, the remote access switch, the applet interface class, the build version and date, the on/off switches set to the string "false", and the trace timestamp pattern. That block can run only once, when the class initializes. Because the values are hard-wired to DEFAULT_PROPERTIES, they can only ever land in that one table.

That becomes a problem because of the sharing that the header comment describes. JVPPropertiesImpl hands DEFAULT_PROPERTIES to its superclass, so any later setProperty on the shared table is seen by every JVPPropertiesImpl. Suppose something writes "HH:mm" under jvpTraceTimestampFormat. Today every timestamp built through the trace format uses "HH:mm" until the process restarts, because no code can put "yyyy-MM-dd HH:mm:ss" back. In the same way, a tool or test that wants a clean table of shipped values has no way to get one without touching the shared instance.

I plan to move the body of the static block into a public static method that takes an AdvancedUppercaseProperties target and writes every default into it. The static block then just calls that method with DEFAULT_PROPERTIES, so class initialization keeps filling the shared table exactly as before, and it still does so before JVPPropertiesImpl reaches its super call. A second public method, resetDefaults, applies the same values to DEFAULT_PROPERTIES again. With that, the "HH:mm" example goes back to "yyyy-MM-dd HH:mm:ss", and every impl sees the change at once. I prefer this to copying the values into a second static table, or freezing DEFAULT_PROPERTIES behind a read-only view. Either of those would change how JVPPropertiesImpl is built, while a single method that owns the list of defaults leaves every existing caller alone and removes the hard-wiring to one instance.

Moving the calls also exposes a duplicate: remoteAccessSwitch is set to "false" twice. I keep only one of them. The stored value is the same "false", so nothing a reader sees changes. Readers such as asBool on JVP_SERVICE_MONITOR or jvpTypeCache still get the string "false" and parse it as before. The keys, the values, and the order in which they are written all stay the same, so any saved configuration or server-side expectation built on these names is unaffected.

Some edge cases need care. The method only ever calls setProperty, so it overwrites keys that have defaults and leaves every other key alone. A key that someone added to the shared table survives a reset, and keys without defaults are never created. For a fresh table, applying the defaults gives "lib/jvpnatives.so" for nativeLibrary and nothing for jvpHome, remotePortNo or remoteLoggingSwitch, which matches the class-load state today. The comment on jvpHome needs wording that covers the new methods too. A null target fails at the first setProperty with a NullPointerException, which seems acceptable for a programming error. A reset is a series of separate setProperty calls, so a reader running at the same moment may see a mix of old and restored values. I will say that in the method comment instead of claiming the reset is atomic.

The header comment and the comment in front of DEFAULT_PROPERTIES currently describe the defaults as filled once by the static block. Both need to mention that the values now come from the applying method, and that the shared table can be reset. Callers need no other changes: JvtiLoader, TimeStamp and JVPPropertiesImpl read the same keys and get the same values.

A test should check several things. Applying the defaults to an empty AdvancedUppercaseProperties yields exactly the shipped values, for example ".jvpprops" for propSourceFile and "12.50" for jvpBuildVersion. No value appears for jvpHome in that table. Overwriting jvpTraceTimestampFormat on DEFAULT_PROPERTIES and then calling resetDefaults restores "yyyy-MM-dd HH:mm:ss". A key added to the shared table that has no default is still there after the reset.

@@ -2,7 +2,8 @@
  * Holds the key names for JVP configuration, plus a shared table of default values that is filled
  * once when the class initializes. The private constructor leaves only the static members for use.
  * DEFAULT_PROPERTIES is public and mutable, and it is handed to JVPPropertiesImpl's constructor,
- * so values set on it are visible to every JVPPropertiesImpl.
+ * so values set on it are visible to every JVPPropertiesImpl. The shipped values can be written
+ * into any table with applyDefaults, and put back into DEFAULT_PROPERTIES with resetDefaults.
  */
 package informix.jvp.impl;
 
@@ -13,7 +14,8 @@
 	private JVPProperties() {}
 	
 	/**
-	 * jvpHome, remotePortNo and remoteLoggingSwitch get no default below; when jvpHome is missing,
+	 * jvpHome, remotePortNo and remoteLoggingSwitch get no default in applyDefaults, and a reset
+	 * leaves them as they are; when jvpHome is missing,
 	 * JVPPropertiesImpl.getAbsolutePath falls back to a fixed directory.
 	 */
 	public final static String jvpHome 					= "JVP.home.dir";
@@ -35,30 +37,49 @@
 	public final static String jvpTypeCache =	"JVP.enable_type_cache";
 
 	/**
-	 * The static block below runs on the first access to DEFAULT_PROPERTIES, so the defaults are
-	 * already in place when JVPPropertiesImpl passes it to its superclass.
+	 * The static block below runs on the first access to DEFAULT_PROPERTIES and fills it through
+	 * applyDefaults, so the defaults are already in place when JVPPropertiesImpl passes it to its
+	 * superclass.
 	 */
 	public final static AdvancedUppercaseProperties DEFAULT_PROPERTIES = new AdvancedUppercaseProperties();
 	
 	static
 	{
-		DEFAULT_PROPERTIES.setProperty (propSourceFile, ".jvpprops");
-		DEFAULT_PROPERTIES.setProperty (nativeLibrary, "lib/jvpnatives.so");
-		DEFAULT_PROPERTIES.setProperty (setuidID, "root");
-         DEFAULT_PROPERTIES.setProperty (remoteAccessSwitch, "false");
-         DEFAULT_PROPERTIES.setProperty (dbappletInterface, "informix.dbapplet.DBApplet");
-		DEFAULT_PROPERTIES.setProperty (remoteAccessSwitch, "false");
-         DEFAULT_PROPERTIES.setProperty (jvpBuildVersion, "12.50");
-         DEFAULT_PROPERTIES.setProperty (jvpBuildDate, "2018/07/17"); 
-		 // All the on/off switches default to the string "false", not a boolean, and readers such
-		 // as asBool parse them.
-		 DEFAULT_PROPERTIES.setProperty (jvpSecurityManager, "false");
-         DEFAULT_PROPERTIES.setProperty (jvpTypeCache, "false");
-		 DEFAULT_PROPERTIES.setProperty (jvpTraceVerbose, "false");
-		 DEFAULT_PROPERTIES.setProperty (JVP_USE_GETEXEC, "false");
-		 DEFAULT_PROPERTIES.setProperty (JVP_SERVICE_MONITOR, "false");
-		 DEFAULT_PROPERTIES.setProperty (JVP_JDR_CACHE, "false");
-		  DEFAULT_PROPERTIES.setProperty (jvpTraceTimestampFormat, "yyyy-MM-dd HH:mm:ss");
- 	}
+		applyDefaults(DEFAULT_PROPERTIES);
+	}
+
+	/**
+	 * Writes every shipped default into the given table. Keys that already hold a value are
+	 * overwritten; keys without a default, and any other keys in the table, are left alone.
+	 */
+	public static void applyDefaults(AdvancedUppercaseProperties target)
+	{
+		target.setProperty (propSourceFile, ".jvpprops");
+		target.setProperty (nativeLibrary, "lib/jvpnatives.so");
+		target.setProperty (setuidID, "root");
+		target.setProperty (remoteAccessSwitch, "false");
+		target.setProperty (dbappletInterface, "informix.dbapplet.DBApplet");
+		target.setProperty (jvpBuildVersion, "12.50");
+		target.setProperty (jvpBuildDate, "2018/07/17");
+		// All the on/off switches default to the string "false", not a boolean, and readers such
+		// as asBool parse them.
+		target.setProperty (jvpSecurityManager, "false");
+		target.setProperty (jvpTypeCache, "false");
+		target.setProperty (jvpTraceVerbose, "false");
+		target.setProperty (JVP_USE_GETEXEC, "false");
+		target.setProperty (JVP_SERVICE_MONITOR, "false");
+		target.setProperty (JVP_JDR_CACHE, "false");
+		target.setProperty (jvpTraceTimestampFormat, "yyyy-MM-dd HH:mm:ss");
+	}
+
+	/**
+	 * Puts the shipped values back into DEFAULT_PROPERTIES after something has overwritten them.
+	 * Every JVPPropertiesImpl sees the result at once. The values are set one by one, so a reader
+	 * running during the reset may see a mix of old and restored values.
+	 */
+	public static void resetDefaults()
+	{
+		applyDefaults(DEFAULT_PROPERTIES);
+	}
 
 }
